The dialog answering in the job test support cannot make a test fail. If an action never shows the dialog a test means to answer, `perform` returns as if it had, and the answering timer keeps polling for the rest of the run. If an answer throws, for example because a button is missing, the failure happens on the event thread where the test never sees it, and the modal dialog stays open. The test then hangs or passes wrongly. Answers should report back to the test: a dialog that is not shown, or an answer that fails, should fail the test clearly. Leftover answering should end with each test.

Every job test in this module drives its action the same way. It calls `perform` with the action, the type of the message the dialog shows and a consumer that fills in the dialog. Some tests also start a repeating `answer` that clicks away message dialogs. `answer` builds a 50 ms `javax.swing.Timer` whose listener walks all showing `JDialog` windows, finds their `JOptionPane`s and hands each one whose message is an instance of the type to the consumer while the timer runs. For a one-off answer it stops the timer first. `perform` starts such a one-off timer and runs `action.actionPerformed` through `invokeAndWait`.

Nothing in that path sends information back to the test thread. `perform` does not keep the timer it starts. After `invokeAndWait` returns it neither checks that the timer fired nor stops it. Suppose the action decides not to open its panel, perhaps because the selection does not suit it, or because it shows an error message instead. The test goes on and finishes. The timer keeps polling every 50 ms on the event thread, into the next test in the same JVM. A test that was meant to prove the panel works passes without the panel ever appearing.

The second gap is what happens when the consumer throws. The consumers call `button(...)`, which does `buttons.get(buttons.size() - 1)`. If no button carries the text, that is `get(-1)` and an `IndexOutOfBoundsException`. They may also hold JUnit assertions. The consumer runs inside the timer's action listener on the event thread. The exception leaves the listener, is probably printed by the event thread's handler, and goes no further. The dialog it was meant to close stays open. These dialogs are modal and opened from inside `actionPerformed`, so `invokeAndWait` in `perform` does not return. The test hangs instead of failing and naming the missing button.

I want three things to hold. A failing answer closes its dialog and its failure reaches the test thread. `perform` fails if the dialog of its message type was not answered. Every timer started by `answer` is gone when a test ends. The signatures of `perform`, `answer`, `button` and `selection` stay as they are. The opportunity test keeps the `Timer` returned by `answer(String.class, false, ...)`, and the fusion support wraps `perform` in its own static `perform(Action)`.

For the failures I keep a static list that the event thread appends to and the test thread drains. It is a `CopyOnWriteArrayList`, because the two threads touch it and it stays tiny. In the listener, `answer.accept(optionPane)` goes into a try that catches `Throwable`, which covers assertion errors as well as runtime exceptions. On failure it stops the timer, so a repeating answer does not fail again on the same dialog, records the failure, and disposes the window the pane was found in. Disposing a modal `JDialog` ends its modal loop, so the `showXxxDialog` call in the action returns, probably with a closed-option result. The action then unwinds and `invokeAndWait` returns. Closing the dialog matters more than anything else here. Without it the recorded failure would never be seen, because the test thread would still be blocked.

One helper turns the recorded failures into a single `AssertionError`. It copies the list, removes exactly the copied entries so that nothing arriving in between is lost, and throws an error whose cause is the first failure, with the others suppressed. A plain rethrow of the first failure would also work, but wrapping lets me say the failure came from answering a dialog. The original stack trace is kept as the cause, and several failures from repeating answers are not lost.

For the missing dialog, I could have `perform` check the timer right after `invokeAndWait` returns. That would be correct for actions that open their dialog synchronously and modally. But I cannot rule out that some action opens its dialog later, from a worker or a later event. In that case the dialog would be answered correctly only after `invokeAndWait` returned, and a test that passes rightly today would start failing. So `perform` waits: it polls `timer.isRunning()` every 50 ms up to a deadline ten seconds after the action ran. For the usual modal case the timer is already stopped when `invokeAndWait` returns, and the loop ends at once. Only a test that really never sees its dialog pays the full wait.

The once-timer stops in exactly two cases: when it hands a pane to the answer, and when the answer fails. After the wait, `perform` first throws any recorded answer failures. A failed answer is the more useful report, and it has stopped the timer anyway. If the timer is still running, `perform` stops it and throws an `AssertionError` naming the simple name of the message type. To show what happened instead, the message also lists the titles of the dialogs showing at that moment, for instance an error message the action showed in place of its panel.

Repeating answers, and failures that come after the last `perform`, need a place at the end of each test. An `@AfterEach` method on the base class runs for every subclass. It stops all timers registered by `answer`, on the event thread through `invokeAndWait`, so that no listener is halfway through when the list is cleared. Then it throws any failures still recorded. Registering is one line in `answer`, just after the timer is created. The method has to be an instance method, since JUnit requires that of `@AfterEach`. That is why it does not follow the static `@BeforeAll` and `@AfterAll` pair. The opportunity test can still stop its own message timer early; stopping it a second time does nothing.

An example of the first case: the zoning test's action does not open `JPanelZoningProcess` and only shows a message. Today `perform` returns, the consumer that clicks "Merge zones" never runs, the test passes, and a timer polls on. With the new lines `perform` waits the ten seconds and stops the timer. It then fails with "No dialog showing a JPanelZoningProcess was shown, showing instead: [...]", with the title of the message dialog in the brackets.

A second example: the opportunity panel is shown but has no button labelled "Compute". Today `button` throws `IndexOutOfBoundsException` on the event thread, the panel dialog stays modal, and the test blocks in `invokeAndWait`. With the new lines the listener catches the exception, records it and disposes the dialog. The action returns, and `perform` throws "An answer to a dialog failed" with the `IndexOutOfBoundsException` as its cause.

Some edge cases remain. A repeating answer that fails stops for good, so further message dialogs in that test are no longer clicked. If one of them is modal the action may block. The failure is still recorded, and surfaces when `perform` or the after-each step runs. A dialog that no answer matches, and that blocks `invokeAndWait`, still hangs the test. Telling that case apart would need a timeout around the action itself, and that is beyond this change. Failures left over from a test that failed early are drained by the after-each step of that test, so they do not leak into the next one.

The comments follow the new behaviour. The javadoc of `perform` now says it fails when the dialog is not shown in time or the answer fails. The one on `answer` says that a failing answer closes its dialog and that every timer stops after the test at the latest. The new imports are `AfterEach`, `ArrayList` for the list of titles and `CopyOnWriteArrayList`. A test of the support itself could pin down that `perform` with an action that shows nothing fails after the wait, and that a consumer throwing on a shown `JOptionPane` produces an `AssertionError` with that cause rather than a hang.

@@ -5,7 +5,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.Action;
@@ -15,6 +17,7 @@
 import javax.swing.Timer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.locationtech.jts.geom.Geometry;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -34,6 +37,15 @@
 
 	private static AnnotationConfigApplicationContext context;
 
+	/** The timers answering dialogs, stopped after each test at the latest. */
+	private static final List<Timer> answerTimers = new CopyOnWriteArrayList<>();
+
+	/** What the answers threw on the event thread, thrown again on the test thread. */
+	private static final List<Throwable> answerFailures = new CopyOnWriteArrayList<>();
+
+	/** How long, in milliseconds, an action is waited for to show the dialog it is performed for. */
+	private static final long DIALOG_TIMEOUT = 10000;
+
 	@BeforeAll
 	protected static void startContext() {
 		context = new AnnotationConfigApplicationContext();
@@ -74,6 +86,14 @@
 		context.close();
 	}
 
+	/** Stops the answers left running by the test, failing it if one of them failed. */
+	@AfterEach
+	protected void stopAnswers() throws Exception {
+		javax.swing.SwingUtilities.invokeAndWait(() -> answerTimers.forEach(Timer::stop));
+		answerTimers.clear();
+		throwAnswerFailures();
+	}
+
 	/** The layer selection of a project holding a layer of the features. */
 	protected static ValueHolder selection(FeatureSource featureSource) {
 		return new ValueHolder(new FeaturableLayer(featureSource.getName(), null) {
@@ -109,20 +129,35 @@
 		});
 	}
 
-	/** Performs the action, as a click does, answering the next dialog showing a message of the type. */
+	/**
+	 * Performs the action, as a click does, answering the next dialog showing a message of the type.
+	 * Fails if no such dialog is shown in time, or if an answer fails.
+	 */
 	protected static void perform(Action action, Class<?> messageType, Consumer<JOptionPane> answer)
 			throws Exception {
-		answer(messageType, true, answer);
+		Timer timer = answer(messageType, true, answer);
 		javax.swing.SwingUtilities.invokeAndWait(() -> action.actionPerformed(
 				new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null)));
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		while (timer.isRunning() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		throwAnswerFailures();
+		if (timer.isRunning()) {
+			timer.stop();
+			throw new AssertionError("No dialog showing a " + messageType.getSimpleName()
+					+ " was shown, showing instead: " + showingDialogs());
+		}
 	}
 
 	/**
 	 * Answers, on the event thread, the shown dialogs whose message is of the type: the next one
-	 * only, or each one until the returned timer stops.
+	 * only, or each one until the returned timer stops, after the test at the latest. An answer that
+	 * fails closes its dialog, stops the timer and fails the test.
 	 */
 	protected static Timer answer(Class<?> messageType, boolean once, Consumer<JOptionPane> answer) {
 		Timer timer = new Timer(50, null);
+		answerTimers.add(timer);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
 				for (JOptionPane optionPane : window instanceof JDialog && window.isShowing()
@@ -131,13 +166,43 @@
 						if (once) {
 							timer.stop();
 						}
-						answer.accept(optionPane);
+						try {
+							answer.accept(optionPane);
+						} catch (Throwable failure) {
+							// a failing answer is given up, and its dialog closed for the action to go on
+							timer.stop();
+							answerFailures.add(failure);
+							window.dispose();
+						}
 					}
 				}
 			}
 		});
 		timer.start();
 		return timer;
+	}
+
+	/** Throws, once, what the answers threw since the last time, the rest suppressed by the first. */
+	private static void throwAnswerFailures() {
+		if (answerFailures.isEmpty()) {
+			return;
+		}
+		List<Throwable> failures = List.copyOf(answerFailures);
+		answerFailures.removeAll(failures);
+		AssertionError error = new AssertionError("An answer to a dialog failed", failures.get(0));
+		failures.subList(1, failures.size()).forEach(error::addSuppressed);
+		throw error;
+	}
+
+	/** The titles of the dialogs showing now, to tell what showed instead. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add(((JDialog) window).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** The last button of the container showing the text. */
